When the page asks for a second confirmation before the first dialog has been answered, the answers go to the wrong place. Every open dialog replies to whichever callback the handler received most recently. The earlier request then never hears back. The newer one may hear back twice, once of them with an answer the user gave to a different question. Each dialog's answer should reach the request that opened it and only that request, whatever other confirm calls arrive meanwhile. The answer's content (code, data, message) and the dialog's behaviour should not change.

Today `handle` stores the incoming `JsCallback` in the inherited `callback` field and then builds one of two dialogs. In single-button mode the `SubmitListener` replies. In two-button mode a `DialogButtonListener` does, through `cancel` and `submit`. None of these listeners captures the callback of the call that created it. Each one reads `ConfirmHandler.this.callback` at the moment a button is pressed. The comment above the assignment already says so: the listeners use whichever callback was stored last.

This matters because the reply is asynchronous by design. `handle` returns as soon as `show()` has been called. The handler is registered once as a single instance under the name "confirm", so every confirm request from the page goes through the same object and the same field. If the page issues a second confirm while the first dialog is still on screen, the field is overwritten before the first dialog is answered.

Take call A with c "1" and message "Delete?", followed by call B with c "1" and message "Leave?", both sent before the user touches anything. Under the present lines the field holds B's callback. Suppose the user presses cancel on A's dialog. The cancel listener builds a result with code "0", data "1" and the web_dialog_cancel message, and sends it to B's callback. When the user later confirms B's dialog, B's callback is invoked a second time, with data "0". A's callback is never called. So the page's first promise or handler hangs forever, and its second gets two answers, the first of which belongs to a different question. With the change, the same sequence gives A data "1" and B data "0", each exactly once.

The cause is the late read of a shared field, so the fix is to bind the callback early. At the top of `handle` I take a final local, `resultCallback`, from the `callback` parameter. The anonymous listeners close over that local instead of reaching through `ConfirmHandler.this`. Each dialog is then permanently tied to the request that opened it, and nothing another call does to the instance can redirect it.

I considered two other approaches. One is to refuse or queue a second confirm while a dialog is open. That changes what the page sees, since dialogs would be dropped or delayed, and it needs state to track dismissal, which this handler does not have. The other is to keep a map from dialog to callback. That is heavier than the closure the language already provides. Capturing the local changes only who receives the answer, not what the answer is or when the dialog appears.

I keep the assignment `this.callback = callback`. The field belongs to `BaseJsHandler`, and other code may read it, so removing the write could change something outside this class. Only the listeners stop depending on it. The comment above the assignment becomes false as written, so I rewrite it to explain that the field is still kept but the listeners answer through the captured callback.

The three listener bodies are identical apart from the message resource and the data value. Each repeats the same null check, result construction, logging and `onResult` call, and each reaches for the field. Rather than changing the field reference in three copies, I move that sequence into one private method, `sendResult`. It takes the target callback, the message and the data explicitly. Passing the target as a parameter makes it structurally impossible for a listener to fall back on the shared field again. The method keeps the null check on the target, sets code "0" exactly as before, and logs the same "handler = confirm, result = " line before calling `onResult` with the serialized `JsResult2`. The confirm paths pass the web_dialog_confirm string and "0", and cancel passes web_dialog_cancel and "1". The payload is therefore byte-for-byte what it is today, and the page's handling of the data value is unaffected.

The header comment at the top of the class says the reply is sent later from a dialog listener. I extend it to state that each dialog answers the callback of the call that opened it, even when another confirm arrives in between. The per-listener comments about data "0" and "1" and the shared code "0" remain accurate and stay as they are.

Some edge cases are unchanged. A null callback still results in no reply, because `sendResult` checks its target the same way the listeners checked the field. When `b` is empty or the JSON does not parse into an object, no dialog is shown and no reply is sent, exactly as now. That is a separate question and I leave it alone. A single confirm with no overlap behaves exactly as before, since the captured local and the field hold the same callback in that case.

A test should call `handle` twice on one instance with two distinct recording callbacks and valid JSON. It should then trigger the listener belonging to the first dialog and assert that only the first callback received one result, with data "1" for cancel or "0" for confirm and code "0". After that it should trigger the second dialog's listener and check that the second callback got its own single result. A variant with c "0" should confirm that the single-button path is bound the same way.

@@ -3,7 +3,8 @@
  * choice back through the stored callback. The JSON is parsed into JsDialogParams. When c is "0",
  * a one-button dialog is shown, and otherwise a two-button one. Pressing confirm replies with data
  * "0" and pressing cancel with data "1", both with code "0". The reply is sent later from a dialog
- * listener, so handle returns before the user answers.
+ * listener, so handle returns before the user answers. Each dialog answers the callback of the call
+ * that opened it, even if another confirm call arrives while it is still open.
  */
 package com.ralvelix.webview.handlers;
 
@@ -30,10 +31,11 @@
     @Override
     public void handle(String data, JsCallback callback) {
         Logger.debugWithLogTag("handler = confirm, data from web = "+data);
-        // Stored on the instance so the listeners, which run after handle has returned, can reply;
-        // they read this field when a button is pressed, not when they are created, so they use
-        // whichever callback was stored last.
+        // Kept on the instance as before, but the listeners below do not read it: they run after
+        // handle has returned, and a later confirm call may have replaced the field by then.
+        // Each dialog instead answers through the callback of the call that opened it.
         this.callback = callback;
+        final JsCallback resultCallback = callback;
 
 
         // The null check below covers a parse that yields no object.
@@ -66,14 +68,7 @@
                 CommonDialog2.SubmitListener submitListener = new CommonDialog2.SubmitListener(){
                     @Override
                     public void submit() {
-                        if(ConfirmHandler.this.callback != null){
-                            JsResult2 jsResult = new JsResult2();
-                            jsResult.setMessage(context.getResources().getString(R.string.web_dialog_confirm));
-                            jsResult.setCode("0");
-                            jsResult.setData("0");
-                            Logger.debugWithLogTag("handler = confirm, result = " + JSON.toJSONString(jsResult));
-                            ConfirmHandler.this.callback.onResult(JSON.toJSONString(jsResult));
-                        }
+                        sendResult(resultCallback, context.getResources().getString(R.string.web_dialog_confirm), "0");
                     }
                 };
 
@@ -103,26 +98,12 @@
                     // so the page tells them apart by data, not by code.
                     @Override
                     public void cancel() {
-                        if(ConfirmHandler.this.callback != null){
-                            JsResult2 jsResult = new JsResult2();
-                            jsResult.setMessage(context.getResources().getString(R.string.web_dialog_cancel));
-                            jsResult.setCode("0");
-                            jsResult.setData("1");
-                            Logger.debugWithLogTag("handler = confirm, result = " + JSON.toJSONString(jsResult));
-                            ConfirmHandler.this.callback.onResult(JSON.toJSONString(jsResult));
-                        }
+                        sendResult(resultCallback, context.getResources().getString(R.string.web_dialog_cancel), "1");
                     }
 
                     @Override
                     public void submit() {
-                        if(ConfirmHandler.this.callback != null){
-                            JsResult2 jsResult = new JsResult2();
-                            jsResult.setMessage(context.getResources().getString(R.string.web_dialog_confirm));
-                            jsResult.setCode("0");
-                            jsResult.setData("0");
-                            Logger.debugWithLogTag("handler = confirm, result = " + JSON.toJSONString(jsResult));
-                            ConfirmHandler.this.callback.onResult(JSON.toJSONString(jsResult));
-                        }
+                        sendResult(resultCallback, context.getResources().getString(R.string.web_dialog_confirm), "0");
                     }
                 };
 
@@ -147,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Sends the user's choice to the callback of the call that opened the dialog, always with
+     * code "0"; nothing is sent when that callback is null.
+     */
+    private void sendResult(JsCallback target, String message, String data){
+        if(target != null){
+            JsResult2 jsResult = new JsResult2();
+            jsResult.setMessage(message);
+            jsResult.setCode("0");
+            jsResult.setData(data);
+            Logger.debugWithLogTag("handler = confirm, result = " + JSON.toJSONString(jsResult));
+            target.onResult(JSON.toJSONString(jsResult));
+        }
+    }
 }
